The reduction details carry a qualification together with the vehicle code and taxpayer number it was registered under, plus the vehicle's own code. Nothing says whether these agree, so each caller has to compare raw strings, and may forget that members can be null, blank or typed in another case.

Let callers ask the object whether a qualification is present, whether it is for this vehicle, whether it is for a given taxpayer, and whether all three hold. Surrounding blanks and letter case should not matter, and a missing value should never count as agreement. Existing accessors must keep returning exactly what was set.

This class is a plain carrier. Its header says that every member except the nested object is a String, that every member starts null, and that the accessors neither validate nor convert. The comment on jmzgClsbdh goes further: that code is kept apart from clsbdh, and nothing keeps the two equal. So the object admits that a qualification can belong to another vehicle, yet offers no way to ask whether it does.

The gap matters because the data needed for the answer is nearly all here. The qualification value, the vehicle code it was registered under and the taxpayer number it was registered under sit beside the vehicle's own code. Only the taxpayer now being handled is missing, since this object holds no second taxpayer number to compare with. Any code that wants to know whether the qualification fits has to pull out several strings and write the rule itself.

SBCgsClsbdhJkResVO holds one of these objects and hands it out through its getter, so whoever receives that response gets the raw members and nothing more. I expect the comparison to be wanted on a screen that shows or applies a reduction, though that is an inference from the shape of the data. Putting the rule next to the members means there is one version of it.

A concrete case shows the trap. Say jmzgClsbdh is "LSVAB1234C5678901" and clsbdh is "lsvab1234c5678901 " with a trailing blank. The getters return both exactly as set, so a plain equals on them gives false and the qualification looks as if it belongs to a different car. With the new jmzgMatchesClsbdh the answer is true, because both sides are trimmed and compared without regard to case.

The opposite mistake is worse. On a fresh object both codes are null. A caller that compares null-safely in the usual way, with two nulls counting as equal, concludes that the qualification matches the vehicle when nothing is known about either. Calling equals directly on the getter's result throws instead. I want neither, so sameCode returns false as soon as either side is null or blank: a match needs two real values.

I split the question into three small answers and one combined one. hasJmzg says whether a qualification value is present, jmzgMatchesClsbdh compares the two vehicle codes, and jmzgMatchesNsrsbh compares the registered taxpayer number with the one passed in. jmzgAppliesTo is the conjunction of the three. A caller that only needs a yes or no uses the last; one that has to explain a refusal can ask each part and find which one fails.

An alternative is to normalise in the setters, storing trimmed upper-case codes so that plain equals works afterwards. I reject it because it contradicts the header's promise that accessors do not convert, and because a value read back would no longer be the one that was set. Another is to have the setter for jmzgClsbdh refuse a code that differs from clsbdh. That would depend on the order in which the members are filled, and it would turn a legitimate state, a qualification for another vehicle, into an error.

Naming needs some care. This looks like an object that a mapping library fills from a response and perhaps writes out again, which still has to be checked. Such libraries commonly treat methods beginning with get or is, without parameters, as properties. A public isJmzgPresent could then turn up as an extra field in written data. Names starting with has or with the member name avoid that convention, and I record the reason in the header so that a later rename does not undo it. For the same reason I add no stored field: each answer is computed from the members at the moment of the call, so it cannot go stale after a setter runs.

I leave jmzgNsrmc out of the rule. A name can be written in several ways for one taxpayer, and the number is the steadier identifier, so requiring the name to agree as well would mostly produce false refusals. I also leave out clgzsmjstjDm and the text flags, because nothing here states which values they take, and guessing a meaning for them would put an invented rule into the class. The combined method's comment says plainly that it does not look at the condition code or the flags, so a true answer is not read as a decision to grant the reduction.

For the combined method, take jmzg "0001", both vehicle codes "LSVAB1234C5678901" and jmzgNsrsbh "91110000A". Asking with "91110000a" gives true, and asking with "91110000B" gives false while the vehicle part still answers true. Asking with null gives false without an exception. If jmzg is then set to three spaces, hasJmzg turns false and so does the combined answer, although both comparisons still succeed.

Existing callers should notice nothing. No getter or setter changes its signature or body, no member gains a default, and the new methods only read. The comment on jmzgClsbdh stays true, since the codes may still differ, and it gains a pointer to the method that tells whether they do. trim removes ordinary spaces and control characters but not full-width blanks; I accept that limit, since these codes are presumably plain letters and digits.

A test should pin down the fresh object first, where all four answers are false. Then it should cover equal codes, codes differing only in case or outer blanks, codes that really differ, and one side missing, for both the vehicle and the taxpayer comparison. For the combined answer it should break one part at a time and expect false each time. Finally it should read jmzgClsbdh and clsbdh back after asking, to confirm that the blanks and case that were set are still there.

@@ -4,6 +4,12 @@
  * belongs to; several text flags; the vehicle's own identification code; and a condition code.
  * Every member except the nested object is a String. Every member starts null, and the accessors
  * neither validate nor convert.
+ *
+ * Beside the accessors stand a few read-only questions about the qualification: whether one is
+ * present, whether it is for this vehicle, whether it is for a given taxpayer, and all three at
+ * once. They are answered from the members as they stand at the time of the call. Their names
+ * avoid the get and is prefixes on purpose, so that tools which map accessors to properties do
+ * not take them for extra members.
  */
 package com.gt3.entity.hxzg.sb.bw00081;
 
@@ -24,6 +30,7 @@
     private String jmzgDjxh;	//减免资格登记序号  djxh
     /**
      * Kept apart from clsbdh below; nothing here keeps the two codes equal, so they may differ.
+     * Use jmzgMatchesClsbdh() to ask whether both name the same vehicle.
      */
     private String jmzgClsbdh;	//减免资格车辆识别代号clsbdh
     private String jmzgNsrsbh;	//减免资格纳税人识别号
@@ -46,6 +53,14 @@
         return jmzg;
     }
 
+    /**
+     * 是否存在减免资格
+     * Null, empty and all-blank values count as absent.
+     */
+    public boolean hasJmzg() {
+        return !isBlank(jmzg);
+    }
+
     public String getJmzgDjxh() {
         return jmzgDjxh;
     }
@@ -54,8 +69,28 @@
         return jmzgClsbdh;
     }
 
+    /**
+     * 减免资格的车辆识别代号与本车辆是否一致
+     * Surrounding blanks and letter case are ignored. If either code is missing the answer is
+     * false, since nothing then shows that the qualification is for this vehicle.
+     */
+    public boolean jmzgMatchesClsbdh() {
+        return sameCode(jmzgClsbdh, clsbdh);
+    }
+
     public String getJmzgNsrsbh() {
         return jmzgNsrsbh;
+    }
+
+    /**
+     * 减免资格的纳税人识别号与指定纳税人是否一致
+     * Compared in the same way as the vehicle codes; a missing number on either side gives false.
+     * The taxpayer name is not compared, as one taxpayer's name may be written in several ways.
+     *
+     * @param nsrsbh 纳税人识别号
+     */
+    public boolean jmzgMatchesNsrsbh(String nsrsbh) {
+        return sameCode(jmzgNsrsbh, nsrsbh);
     }
 
     public String getJmzgNsrmc() {
@@ -80,6 +115,32 @@
 
     public String getClgzsmjstjDm() {
         return clgzsmjstjDm;
+    }
+
+    /**
+     * 减免资格是否属于本车辆及指定纳税人
+     * True only if a qualification is present and both its vehicle code and its taxpayer number
+     * agree. The condition code and the text flags are not looked at, so a true answer says whose
+     * qualification this is, not that the reduction is granted.
+     *
+     * @param nsrsbh 纳税人识别号
+     */
+    public boolean jmzgAppliesTo(String nsrsbh) {
+        return hasJmzg() && jmzgMatchesClsbdh() && jmzgMatchesNsrsbh(nsrsbh);
+    }
+
+    /**
+     * Two missing codes are not the same code: a match needs a real value on both sides.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setSbjmxxvo(SBJmxxJhVO sbjmxxvo) {
